When a response is dispatched before the SDK has a stored context, it is silently thrown away. Neither the listener nor the broadcast receiver ever sees it. Early failures, such as a call made before setup finishes, are therefore lost without trace, and the host app cannot react to them.

Responses that arrive while no context is available should be held back. They should then be delivered, in their original order, as soon as a later response goes out with a context in place. The backlog must stay small so that a process which never finishes setup cannot collect an unbounded number of them.

Right now `dispatch` reads `GYConfig.getContext()` first and returns at once when it is null. The event never reaches either delivery path: not the listener call through `GYCore.dispatchResponse`, and not `sendBroadcast`. Both of those paths need a context. The listener call is handed one, and the broadcast cannot be sent without one. So the early return is what loses the response. Nothing keeps the event, and nothing tells the caller. `sendError` and `sendErrorWithRequest` also swallow every exception, so the code that posted the error cannot notice the loss either.

This matters because the responses most likely to hit a null context are the early ones. `GYManager` calls `dispatch` directly during init, before this singleton is registered on the EventBus. It also posts errors such as 10002 "未初始化" for calls made before setup. Whether a context exists at those moments depends on how far init has got. That is exactly when a host most needs to hear what went wrong.

I will split `dispatch` into two steps. The first step decides whether delivery is possible at all. The second, a private `deliver`, holds the existing listener-or-broadcast logic unchanged. When the context is null, `dispatch` appends the event to a static pending list and returns. When the context is present, it copies the pending list, clears it, delivers each held event oldest first, and then delivers the current event.

The list is guarded by `synchronized (PENDING_EVENTS)`. Events can arrive from whatever thread posted them, and the listener is called on the posting thread. I copy and clear inside the lock and deliver outside it. That way a listener that itself triggers another `sendError`, and so re-enters `dispatch`, cannot deadlock and cannot change the list while it is being walked.

I considered two other designs and rejected both. The first was a public flush method that init would call once the context is set. That needs a change in `GYManager` and leaves events stranded if anyone forgets the call. Flushing on the next dispatch that finds a context needs no caller changes, and every line that uses this class compiles as today. The second was to broadcast with some fallback context. No such context exists when `getContext()` returns null, so that path is closed.

The backlog is capped at `MAX_PENDING_EVENTS`, which is 16. When the list is full, the oldest entry is removed before the new one is added, so a process that never gets a context keeps only the newest 16. I prefer dropping the oldest over refusing the newest, because the latest state is usually the most useful to the host.

Some edge cases follow from this design. Held events are delivered with whatever listener is configured at flush time, not the one in place when they were posted. That is the only sensible choice, since none may have existed earlier. A held event whose data is not a `GYResponse` still goes through the same cast inside `deliver`, with the 10013 fallback only when no listener is set. If nothing ever dispatches again after a null-context event, that event stays held. This is no worse than today's drop, and the header comment will say so. The inline comment about the event being "dropped" becomes false, so it changes too.

Here is an example. Suppose an event with `what` 10002 is dispatched while `getContext()` returns null. Later, once a context exists, an event with `what` 10000 is dispatched, and a listener is set. Today the listener sees only 10000. With the new lines it sees 10002 and then 10000, in that order. If instead 17 events with codes 1 through 17 arrive without a context, only 2 through 17 are kept, and they are delivered before the next event. A test should pin down three things: the order of held events against the current one, the eviction of the oldest at the cap, and that the pending list is empty after a flush, so a second dispatch delivers nothing twice.

@@ -4,7 +4,9 @@
  * dispatch. dispatch calls the GYListener from GYConfig through GYCore.dispatchResponse. When no
  * listener is set, it broadcasts the response to this package with a random per-process token,
  * which GYReceiver checks. The EventBus route reaches dispatch only after GYManager.init has
- * registered this singleton; before that, init calls dispatch directly.
+ * registered this singleton; before that, init calls dispatch directly. Events dispatched while no
+ * context is stored are held, up to a small limit, and delivered first by the next dispatch that
+ * finds a context.
  */
 package com.getui.gysdk.core;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseDispatcher implements EventBus.Subscriber {
     private static ResponseDispatcher instance;
@@ -31,6 +35,14 @@
      * This single handler is what the EventBus gets back from getHandlers.
      */
     private final EventHandler[] handlers = {new DispatchHandler(this)};
+    /**
+     * How many events without a context are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Events dispatched while no context was stored, oldest first.
+     */
+    private static final List<Event> PENDING_EVENTS = new ArrayList<Event>();
 
     /**
      * 获取实例
@@ -100,11 +112,34 @@
         new StringBuilder("what:").append(event.what);
 
         Context context = GYConfig.getContext();
-        // Without a stored context the event is dropped and nothing is delivered.
+        // Without a stored context the event is held and delivered by a later dispatch.
         if (context == null) {
+            synchronized (PENDING_EVENTS) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(event);
+            }
             return;
         }
 
+        // Held events go out first, in the order they arrived, then the current one. They are
+        // taken out under the lock and delivered outside it, so a listener may dispatch again.
+        List<Event> pending;
+        synchronized (PENDING_EVENTS) {
+            pending = new ArrayList<Event>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (Event held : pending) {
+            deliver(held);
+        }
+        deliver(event);
+    }
+
+    /**
+     * 投递单个事件：有回调接口时直接回调，否则发送广播
+     */
+    private static void deliver(Event event) {
         GYListener listener = GYConfig.getListener();
         if (listener == null) {
             // If event.data is not a GYResponse, the cast fails and a 10013 response is broadcast
